Ingesting from standard input only ever uses the first line. Anything after the first line break is silently dropped, so piping a multi-line file into the command publishes only a fraction of it, and nothing tells the user. I want an opt-in flag, `--all-lines`, that makes the command read the whole of standard input before splitting it by the delimiter.

- Line breaks should be kept between lines, so a delimiter can match them.
- Without the flag, behaviour stays exactly as it is today.
- Combining the flag with `--input` should be rejected with a clear message rather than quietly ignored.

When no `--input` directory is given, `generatePendingPartitions` opens a `BufferedReader` over `System.in` and calls `readLine` exactly once. The comment above that block says it plainly: only the first line is read and anything after the first line break is ignored. The resulting string is checked for null or emptiness, which raises "Standard input has no data". It is then split with `line.split(delimiter)`, empty pieces are filtered out, the optional limit is applied, and each piece becomes a `PartitionData` with a random UUID name.

The weakness is that standard input is usually fed by a pipe or a redirected file, and files have many lines. If someone runs the command with a comma delimiter over a file containing "a,b" on one line and "c,d" on the next, today they get two partitions, "a" and "b". The second line is discarded without any warning, and the command still ends with "Publishing of partitions to ... layer completed". That is a silent data loss from the user's point of view.

I do not want to change the default. Existing scripts may rely on the first-line behaviour, for example by echoing a single line, or by piping something whose trailing lines are not meant to be sent. The task also asks that nothing else change, so reading everything has to be opt-in. A boolean JCommander parameter fits the existing style: `--all-lines`, declared next to `--delimiter` because it only concerns the standard input path. JCommander treats a boolean field with names as a switch of arity zero, so `--all-lines` on its own turns it on and its absence leaves it false.

The main design question is what "the whole input" should look like before it is split. One option is to treat every line as its own partition and then split each line by the delimiter. That would quietly make the line break an extra, hard-wired delimiter, and the user could no longer send a partition whose content spans lines. Instead, I read every line with `readLine`, join the lines with "\n", and hand that single string to the same `split(delimiter)` that is already there.

This keeps one mental model: the delimiter, a regular expression, decides where partitions end. A user who wants one partition per line can give a delimiter that matches a line feed, probably through the same escape handling that `EscapeDelimiterConverter` already applies. Someone who wants comma-separated records spread over several lines can use a pattern that matches either a comma or a line feed.

Joining with "\n" also normalises line endings. `readLine` strips "\n", "\r" and "\r\n" alike, so input produced on any platform reaches the splitter with plain line feeds. That makes a delimiter matching "\n" behave the same everywhere.

I read the lines with a loop over `readLine` rather than `BufferedReader.lines()`. The stream version wraps read failures in an `UncheckedIOException` with its own message. The loop keeps failures as plain `IOException`s, which the existing `catch (IOException e)` turns into the same "Error while reading partitions" error the rest of the method uses. The helper therefore declares `throws IOException` and is called from inside the existing try-with-resources, so the reader is still closed the same way.

Edge cases around empty content matter because the current check only looks for a null or zero-length line. If the whole input were "\n\n", a naive join would produce a one-character string of "\n". That would pass the emptiness check and, with a comma delimiter, be sent as a partition consisting of a single line feed.

To avoid that, the helper drops trailing empty lines before joining and returns null when nothing is left. The existing check then reports "Standard input has no data" exactly as it does for an empty first line today. Trailing empty lines are the common case, since a file ending with an extra blank line makes `readLine` yield "" once more.

Empty lines in the middle, or at the start, are kept. They are part of the content the user piped in, and a delimiter matching line feeds will turn them into empty pieces. The existing `filter(it -> !it.isEmpty())` already drops those pieces before the limit is applied.

The limit still counts non-empty pieces after splitting, so `--limit=1` with `--all-lines` keeps only the first piece of the joined text. I leave the limit code untouched.

Combining `--all-lines` with `--input` makes no sense, because the directory branch returns before standard input is touched. I considered ignoring the flag in that case, but a user who passes both probably misunderstands what will be sent. So I add a validation, `validateAllLines`, next to `validateDelimiter` at the top of `executeVerbose`. Like the delimiter check, it runs before any network call and throws a `RuntimeException` with a message naming both options.

It runs after `validateDelimiter`, so the missing-delimiter message keeps priority when neither `--input` nor `--delimiter` is given. Calls without the new flag never hit it, so existing invocations behave as before. The only caller I know of registers `new Ingest()` under "ingest" in the stream command group, and that does not change.

Several comments need mending once this exists. The header comment says partitions come from "the first line of standard input", which becomes only the default. The comment above the stdin block saying anything after the first line break is ignored is no longer unconditionally true. The comment on the validation call in `executeVerbose` should mention the second check. The new code needs an `ArrayList` import for collecting lines; I add it in alphabetical order before `Arrays`. The directory branch, the digest, the request and the result text stay exactly as they are.

Taking the earlier input with a comma delimiter, the first line "a,b" and the second "c,d", the present code sends "a" and "b". With `--all-lines` the joined text is "a,b\nc,d", which splits into "a", "b\nc" and "d". That is deliberately literal: it shows the delimiter alone decides boundaries. With a delimiter pattern matching a comma or a line feed, the same input yields "a", "b", "c" and "d". For input of "x" followed by two empty lines, the flag yields a single partition "x" rather than "x" plus a stray line feed.

Tests should pin down several things:
- Without the flag, only the first line is split, as now.
- With the flag, the lines are joined by "\n" and then split, so a line-feed delimiter gives one partition per non-empty line.
- CRLF input splits the same way as LF input.
- Input made only of empty lines still fails with "Standard input has no data".
- The limit counts non-empty pieces across all lines.
- Passing the flag together with `--input` fails before any lookup or ingestion call.

@@ -2,9 +2,9 @@
  * Uploads data to a stream layer. It first checks that the catalog and the layer exist, then looks
  * up the ingest endpoint for the catalog. It posts each pending partition through IngestionApi
  * with a SHA-256 checksum and one trace ID shared by the whole run. Partitions come either from
- * every non-empty regular file under an input directory, named by file name, or from the first
- * line of standard input split by a delimiter, each piece named by a random UUID. The optional
- * limit caps how many are sent.
+ * every non-empty regular file under an input directory, named by file name, or from standard
+ * input split by a delimiter, each piece named by a random UUID. Only the first line of standard
+ * input is used unless --all-lines asks for all of it. The optional limit caps how many are sent.
  */
 package com.here.platform.cli.commands.catalog.layer.stream;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +73,17 @@
     converter = EscapeDelimiterConverter.class)
   private String delimiter;
   /**
+   * Only meaningful when no --input is given. By default only the first line of standard input is
+   * split into partitions; with this flag every line is read, the lines are joined with "\n" and
+   * the joined text is split by the delimiter, so a delimiter matching a line feed gives one
+   * partition per line.
+   */
+  @Parameter(
+    names = "--all-lines",
+    description = "Read the whole standard input instead of its first line; lines are joined "
+      + "with a line feed before being split by the delimiter")
+  private boolean allLines;
+  /**
    * Applied after empty partitions are dropped, so with --limit=2 two non-empty partitions are
    * sent even if empty ones come first.
    */
@@ -96,8 +108,10 @@
 
   @Override
   public String executeVerbose(final ExecutionContext context) throws RuntimeException {
-    // Fails before any network call when neither an input directory nor a delimiter is given.
+    // Fails before any network call when neither an input directory nor a delimiter is given, or
+    // when --all-lines is combined with an input directory.
     validateDelimiter();
+    validateAllLines();
     HRN hrn = HRN.fromString(catLayer.get(CATALOG_HRN));
     String layerName = catLayer.get(LAYER_ID);
     final String errorMsg = String.format("Failed to get %s configuration",
@@ -212,9 +226,10 @@
       }
     }
 
-    // Only the first line is read; anything after the first line break is ignored.
+    // Without --all-lines only the first line is read and anything after the first line break is
+    // ignored. With it, every line is read and the lines are joined with "\n" before splitting.
     try (final BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-      final String line = in.readLine();
+      final String line = allLines ? readAllLines(in) : in.readLine();
       if (line == null || line.length() == 0) {
         throw new RuntimeException("Standard input has no data");
       }
@@ -234,6 +249,34 @@
     }
   }
 
+  /**
+   * Reads every remaining line and joins them with "\n", whatever line endings the input used.
+   * Trailing empty lines, such as those left by a final blank line, carry no data and are dropped;
+   * null is returned when no line with content remains, so the caller reports missing data.
+   */
+  private static String readAllLines(final BufferedReader in) throws IOException {
+    final List<String> lines = new ArrayList<>();
+    String next;
+    while ((next = in.readLine()) != null) {
+      lines.add(next);
+    }
+    int end = lines.size();
+    while (end > 0 && lines.get(end - 1).isEmpty()) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return String.join("\n", lines.subList(0, end));
+  }
+
+  private void validateAllLines() {
+    if (allLines && inputPath != null) {
+      throw new RuntimeException(
+        "--all-lines can only be used when reading partitions from standard input, not with --input");
+    }
+  }
+
   private void validateDelimiter() {
     if ((inputPath == null && delimiter == null)) {
       throw new RuntimeException(
